Every change to a conversion task redraws its whole row. A running task changes its progress many times, so each small step also requests the thumbnail again and resets colours, drawables and click listeners that have not changed. That is wasted work and can make the picture flicker.

Callers should have an additional way to report that only a task's progress has moved, so that just the state text and the progress bar are refreshed. If the task's status or speed mode has changed as well, the row must still be redrawn completely. Existing update calls must behave as they do now.

Today `update` stores the model and calls `notifyItemChanged(position)` with no further information. RecyclerView can only answer that with a full bind. For a `TaskItem` row, the full bind passes `inputFilePath` and the `thumb` ImageView on for image loading, writes the state text through `loadWxImage`, fills the name and type views, sets the text colours and the progress drawable, then sets the bar value, and finally sets up the button and the click listeners. When only the progress number has moved, just the `loadWxImage` call and the `setProgress` call produce anything new.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. The adapter needs a new public method, `updateProgress`, that sends a payload, and an override that recognises it. I prefer this to having a caller look up the view holder and write to its views directly, because the list entry and the row stay together and a pending full update still takes precedence. When a full update and a payload are pending for the same row, RecyclerView delivers an empty payload list, and the override then falls through to the complete bind.

I don't want to make `update` itself send the payload. `TaskListView` calls `update(index, mList[index])`, and such a call may announce a new status just as well as a new percentage. Comparing the old entry with the new one inside the adapter would not settle it either, because both can be the same object, already modified by the time the call arrives. So `update` keeps its full redraw, and the cheaper path is something a caller chooses.

The risk in a partial bind is a row that ends up half right. The colours, the drawable, the bar's visibility and the button all depend on `statusLabel`, and for a running task the colour also depends on `extremeSpeed`. If a caller reports progress at the moment the task finishes, a plain partial bind would write the new text in the old colour. To avoid that, the full bind stores the label and the speed flag as a `Pair` in the tag of `tvState`. The override compares that tag with the current values and does a complete bind when they differ. A change from null to false in `extremeSpeed` also counts as a difference, which costs one extra full bind and does no harm.

Take a row drawn for "进行中" with `extremeSpeed` false and progress 40, where progress then becomes 41. With `update`, the bar goes to 41, but only as part of a bind that also handles the thumbnail, the name and the colours. With `updateProgress`, the tag still equals ("进行中", false), so only the state text and the bar value are written, and the bar again ends at 41. If the label has become "已完成" instead, the tag no longer matches, the full bind runs, and the bar is hidden and set to 100 whatever progress is stored.

Both binds need the same rule for the bar, namely 100 for "已完成" and otherwise the progress, or 0 when it is null. I move that rule and the `loadWxImage` call into one private function, so the two paths cannot drift apart. The full bind calls it where the bar value is set today, after the progress drawable has been assigned, so the drawable still comes before the value.

`updateProgress` otherwise follows `update`: it returns on an empty list, replaces the entry and records `mLastPosition`. The partial bind does not touch the name or the picture, so the model has to describe the same task, and the method's comment has to say so. An entry that is not a `TaskItem` simply gets a full bind. The comment on `mLastPosition` and the overview at the top of the file both list the mutating methods, so they need the new name too.

A test should bind a running task, raise its progress through `updateProgress`, and check that the state text and bar change while the thumbnail is not requested again. A second case should change the label to "已完成" before the same call and expect the bar to be hidden with the value 100. A third should confirm that `update` still triggers a full bind, and a fourth that an unknown payload does too.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list to rows of one inflated layout, drawing either conversion tasks (TaskItem) or
  * files (FileDataBean) into the same set of view ids. The list is replaced as a whole by setList
- * or changed in place by upTaskData, update and deleteData, and each of these fires the matching
+ * or changed in place by upTaskData, update, updateProgress and deleteData. Each fires the matching
  * RecyclerView notification so that onBindViewHolder redraws the affected rows. For TaskItem rows
  * the status label string sets the colour, the progress drawable, the progress value, the state
  * text built by loadWxImage, and which listener method the more button calls. setLayoutId must be
@@ -41,9 +41,10 @@
  */
 class TaskAdapter(private val mContext: Context) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Records the position last replaced by upTaskData or update.
+     * Records the position last replaced by upTaskData, update or updateProgress.
      */
     private var mLastPosition: Int = 0
+    private val mProgressPayload = "progress"
 
     /**
      * May be called with null at any time. Every click handler checks the field again when it
@@ -118,12 +119,8 @@
                 item.inputFilePath.get(),
                 holder.getView(R.id.thumb) as ImageView
             )
-            loadWxImage(
-                holder.getView(R.id.tvState) as TextView,
-                item.statusLabel.get(),
-                item.progress.get(),
-                item.extremeSpeed.get()
-            )
+            // Remembers the state this row is drawn for, which a progress-only bind checks.
+            holder.getView(R.id.tvState).setTag(Pair(item.statusLabel.get(), item.extremeSpeed.get()))
             (holder.getView(R.id.fileName) as TextView).text = item.name.get()
             (holder.getView(R.id.taskType) as TextView).text = item.taskTypeName.get()
 
@@ -178,17 +175,7 @@
             (holder.getView(R.id.tvState) as TextView).setTextColor(progressColor)
             (holder.getView(R.id.progressBar) as ProgressBar).progressDrawable =
                 mDrawableMain
-            // A finished task always shows a full bar whatever its stored progress. Other states
-            // show their progress, or 0 when it is null.
-            if (item.statusLabel.get() == "已完成") {
-                (holder.getView(R.id.progressBar) as ProgressBar).setProgress(
-                    100
-                )
-            } else {
-                (holder.getView(R.id.progressBar) as ProgressBar).setProgress(
-                    item.progress.get() ?: 0
-                )
-            }
+            bindTaskProgress(holder, item)
 
             // The tag carries the bound position into the click lambdas, which read it back when
             // clicked. deleteData's notifyItemRangeChanged rebinds the later rows, so their tags
@@ -386,6 +373,41 @@
     }
 
     /**
+     * Like update, but redraws only the state text and the bar value of a task row. The model must
+     * describe the same task. A changed status label or speed flag still redraws the whole row.
+     */
+    fun updateProgress(position: Int, model: Any) {
+        if (mList.size == 0) {
+            return
+        }
+        mList[position] = model
+        notifyItemChanged(position, mProgressPayload)
+        mLastPosition = position
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mList[position]
+        if (item is TaskItem && payloads.isNotEmpty() && payloads.all { it == mProgressPayload } &&
+            holder.getView(R.id.tvState).getTag() == Pair(item.statusLabel.get(), item.extremeSpeed.get())
+        ) {
+            bindTaskProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTaskProgress(holder: BaseViewHolder, item: TaskItem) {
+        val label = item.statusLabel.get()
+        val progress = item.progress.get()
+        loadWxImage(holder.getView(R.id.tvState) as TextView, label, progress, item.extremeSpeed.get())
+        // A finished task always shows a full bar whatever its stored progress. Other states
+        // show their progress, or 0 when it is null.
+        (holder.getView(R.id.progressBar) as ProgressBar).setProgress(
+            if (label == "已完成") 100 else progress ?: 0
+        )
+    }
+
+    /**
      * 删除data
      * @param position Int
      */
